The header lets callers change the title at runtime, but the left and right texts can only come from the XML attributes when the header is built. A screen that needs to switch a side label later, for example from "Edit" to "Done", has to reach into the public view fields. That skips the visibility rule the attributes follow and breaks the chainable style of the other setters. Callers should be able to set or clear either side text at runtime, chained like the title. The text should also be settable by the same header part values that visibility uses.

Today the header reads its strings once, in initLayout. The title, leftText and rightText attributes go through setTextView, which has a fixed rule. Non-null text is set and the view is forced VISIBLE. Null text clears the view to an empty string and leaves its visibility as it is. After construction, the only text setter is setTitle, which writes mTitle directly and returns this for chaining. The left and right texts have no counterpart. Visibility is better covered: setVisible takes a HeaderConfig.DefaultHeader value and maps LEFT_TEXT and RIGHT_TEXT to their views.

That leaves a real gap. The side texts are clickable and reach the listener as LEFT_TEXT and RIGHT_TEXT, so they work as actions, and actions often change their label with the screen's state. The only way to change one now is through the public field, for example mLeftText.setText(...). That works, but it is not chainable. It also does not follow the rule the attributes follow. If the text was hidden earlier with setVisible(LEFT_TEXT, false), setting text through the field leaves it GONE. Text from the XML attribute would have been shown. Two paths to the same view then behave differently.

I want two chainable setters for the side texts that go through setTextView. Reusing that helper is the point. The runtime path then applies exactly the attribute rule: non-null shows, null clears without hiding, and a null view is skipped. The helper already catches and prints, so the new setters need no try block of their own. Like setTitle, they return this, so a call such as setTitle("A").setLeftText("Edit").setVisible(BACK, true) chains.

The code suggests another way: copy setTitle and write mLeftText.setText(text) directly. I reject it because setTitle does not force visibility, and the side texts differ from the title here. Their visibility is something callers toggle through setVisible, while the title is not in setVisible at all. A setter that ignores visibility would bring back the inconsistency I want to remove. I am also leaving setTitle as it is. Changing its visibility behaviour would change what existing callers get.

I also want a setText method keyed by HeaderConfig.DefaultHeader, mirroring setVisible(HeaderConfig.DefaultHeader, boolean). Code that already keys on those values can then set text by part. One example is a listener that receives LEFT_TEXT in onClick and wants to relabel the view it got. Only LEFT_TEXT and RIGHT_TEXT carry text. Every other value, including NONE, BACK and the icons, matches no branch and changes nothing, and this is still returned. The method compares with ==, as setVisible does, so a null part simply falls through. I wrap it in the same try/catch-and-print shape as setVisible for consistency, even though the delegated calls already catch.

Some comments become incomplete or misleading and need mending. The class comment says callers can later change only the title. It has to name the side texts and the new setters. It also claims each method catches and prints its exceptions. The new side-text setters do so through setTextView rather than directly, so I soften the wording to cover that. The setTextView doc should say that it backs both the attribute path and the runtime setters. The initLayout comment about missing attributes should note that the later setters apply the same text rules.

The setVisible(HeaderConfig.DefaultHeader, boolean) doc also needs a sentence. After this change, hiding LEFT_TEXT or RIGHT_TEXT lasts only until non-null text is set for it, because setting text forces VISIBLE. Callers should not be surprised that setVisible(LEFT_TEXT, false) followed by setLeftText("Done") shows the text again. If they want the text kept hidden, they set it first and hide it afterwards, or pass null to clear it without showing it.

Two examples. Take a header declared with no leftText attribute. After initLayout, mLeftText has empty text and keeps whatever visibility the layout gives it. With the new lines, setLeftText("Edit") sets the text to "Edit" and the visibility to VISIBLE, and returns the header. Second, the caller calls setVisible(RIGHT_TEXT, false), so mRightText is GONE, and then setText(RIGHT_TEXT, "Done"). Today the only route is the field, which would leave the view GONE with invisible text. With the new lines it becomes VISIBLE showing "Done". Under the new lines, setText(HOME, "x") or setRightText(null) on a hidden view leaves visibility unchanged. The first matches nothing, and the second only clears the text.

Edge cases. If the layout lacks left_text, mLeftText is null, and setTextView skips it silently, so setLeftText is a harmless no-op that still returns this. Nothing existing changes. The attribute handling, setTitle, the click dispatch and both setVisible overloads keep their behaviour, and the public fields stay, so any code that touches them keeps working. No caller relies on a method with the new names, so adding them is compatible.

A test should pin down several things. Non-null text through setLeftText and setRightText becomes the view's text and makes it VISIBLE, even after setVisible(..., false). Null text yields an empty string with the previous visibility untouched. setText routes LEFT_TEXT and RIGHT_TEXT to the matching view and ignores every other value, including null. Every new method returns the same header instance, so chaining works.

@@ -3,9 +3,10 @@
  * headerStyle attributes to fill the title, left and right texts and to show or hide the close,
  * back, home and search icons. Taps on those four icons and the two side texts go to onClick,
  * which turns the view id into a HeaderConfig.DefaultHeader value for the listener given to
- * setOnHeaderClickListener. Callers can later change the title and toggle each part, or the whole
- * header, through the chainable setTitle and setVisible methods. Each method catches and prints
- * its exceptions instead of throwing them.
+ * setOnHeaderClickListener. Callers can later change the title and the left and right texts, and
+ * toggle each part, or the whole header, through the chainable setTitle, setLeftText,
+ * setRightText, setText and setVisible methods. Each method catches and prints its exceptions,
+ * directly or through a helper, instead of throwing them.
  */
 package com.valmefen.library.ui.header;
 
@@ -74,6 +75,7 @@
             TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.headerStyle, defStyleAttr, defStyleAttr);
             // Attributes missing from the XML give null strings and false flags. A text view then
             // gets empty text but keeps its layout-defined visibility, and an icon is set to GONE.
+            // setLeftText and setRightText apply the same text rules when called later.
             setTextView(mTitle, attr.getString(R.styleable.headerStyle_title));
             setTextView(mLeftText, attr.getString(R.styleable.headerStyle_leftText));
             setTextView(mRightText, attr.getString(R.styleable.headerStyle_rightText));
@@ -128,7 +130,8 @@
 
     /**
      * Non-null text is set and the view is forced VISIBLE. Null text clears the view to an empty
-     * string without touching its visibility. A null view is skipped.
+     * string without touching its visibility. A null view is skipped. It backs both the XML
+     * attributes and the runtime side-text setters, so both paths behave alike.
      */
     public void setTextView(TextView view, String text) {
         try {
@@ -161,6 +164,43 @@
     }
 
     /**
+     * Sets the left text. Non-null text is shown even if the view was hidden before; null clears
+     * it and leaves its visibility alone, the same rules the leftText attribute follows.
+     * @param text - the left text, or null to clear it
+     */
+    public DefaultHeader setLeftText(String text) {
+        setTextView(mLeftText, text);
+        return this;
+    }
+
+    /**
+     * Sets the right text. Non-null text is shown even if the view was hidden before; null clears
+     * it and leaves its visibility alone, the same rules the rightText attribute follows.
+     * @param text - the right text, or null to clear it
+     */
+    public DefaultHeader setRightText(String text) {
+        setTextView(mRightText, text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the part named by headerConfig. Only LEFT_TEXT and RIGHT_TEXT carry text;
+     * any other value, or null, changes nothing, and this is still returned for chaining.
+     */
+    public DefaultHeader setText(HeaderConfig.DefaultHeader headerConfig, String text) {
+        try {
+            if(headerConfig == HeaderConfig.DefaultHeader.LEFT_TEXT) {
+                setLeftText(text);
+            } else if(headerConfig == HeaderConfig.DefaultHeader.RIGHT_TEXT) {
+                setRightText(text);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * A false flag maps to GONE rather than INVISIBLE, so a hidden icon gives up its space in the
      * row to its neighbours. A null view is skipped.
      */
@@ -181,7 +221,8 @@
     /**
      * Maps each HeaderConfig.DefaultHeader value to one child view, while NONE shows or hides the
      * whole header instead of a child. A value matching no branch changes nothing, and this is
-     * still returned for chaining.
+     * still returned for chaining. Hiding LEFT_TEXT or RIGHT_TEXT lasts only until non-null text
+     * is set for it, since setting text forces the view VISIBLE.
      */
     public DefaultHeader setVisible(HeaderConfig.DefaultHeader headerConfig, boolean isVisible) {
         try {
